When a player drinks a potion and some of its custom effects clash with buffs they already hold, those effects are quietly taken off the potion. The player only sees that part of the potion did nothing, with no hint why, and may think the potion or the shop is broken. The player should be told, right when they drink, which effects their active buffs blocked. Drinks where nothing is blocked should stay silent. The message should list each blocked effect once, in a readable form and in a stable order.

Today the consume handler loops over the potion's custom effects. For each one it asks every active buff of the same type, through `canOverride`, whether the potion's effect may replace it. Each refusal adds the type to a `HashSet`, every collected type is removed from the meta, and the trimmed meta is written back to the item and the item back to the event. All of this is invisible to the player. They drink, some effects never appear, and nothing tells them that their own buffs were the reason. The handler already holds everything needed to explain this, because `toRemove` is exactly the list of blocked effect types. It is simply thrown away once the meta has been trimmed.

The fix is to send the player one chat message after the write-back, and only when `toRemove` is not empty. That keeps ordinary potions, and potions whose effects no active buff objects to, completely silent. The handler currently calls `event.getPlayer()` inline when fetching `PlayerBuffs`. I pull the player into a final local so the same reference serves both the buff lookup and the message. That needs an import of `org.bukkit.entity.Player`.

I could send one message per refused effect from inside the inner loop, at the point where `toRemove.add` is called. That would be wrong. The inner loop runs once per active buff, so an effect type refused by two buffs would produce two messages. The set was chosen precisely to collapse those duplicates, and the comment above it says so. Building the message from the finished set keeps the one-entry-per-type guarantee for free. It also means the player gets a single line per drink instead of a burst of them.

`HashSet` iteration order is arbitrary, so listing the types straight out of it would give a message whose order can differ between drinks of the same potion. A small private static helper collects the display names into a `TreeSet<String>` first, which both sorts and dedupes them. It then joins them with commas. For display I take `PotionEffectType.getName()`, lower-case it with `Locale.ROOT` so a server locale such as Turkish cannot mangle the letter I, and turn underscores into spaces. `SPEED` becomes "speed" and `FIRE_RESISTANCE` becomes "fire resistance". Colours come from `ChatColor`, which belongs to the same Bukkit API the file already uses. Names are gold inside a yellow sentence.

Take a player whose active `SPEED` buff refuses to be overridden and who drinks a potion carrying custom `SPEED` and `JUMP` effects. Under the present lines, `toRemove` ends up holding only `SPEED`. The meta loses that effect, the player receives jump, and nothing is said. Under the new lines the meta and the item come out exactly the same, and the player also reads "Your active buffs blocked these potion effects: speed". If two active buffs of type `SPEED` both refuse, the set still holds one entry and the message still names speed once. A player with no active buffs at all leaves `toRemove` empty, so the `isEmpty` check sends nothing.

The message goes out after `event.setItem(item)` inside the same handler. The handler runs at `HIGHEST` with `ignoreCancelled`, so the drink is going ahead at that point. Only monitor-level listeners run afterwards, and they are not supposed to cancel. The early return for non-potion materials comes before the new code, so other consumables are still untouched and never trigger a message. The trimming logic, the write-back and the event item are all left exactly as they are. The only difference a caller or player can observe is the added chat line.

The class comment at the top of the file says the drink simply applies the remaining effects. I extend it to mention that the player is told which effects were blocked, so it stays accurate. The registration through `init()` is unchanged, so the plugin's startup code keeps working as it does.

A test should check three cases with mocked `PlayerBuffs`. First, a refused effect produces exactly one `sendMessage` call naming it. Second, two refused types come out sorted alphabetically regardless of set order. Third, a potion whose effects are all allowed, or that has no custom effects, sends no message while the meta is still written back.

@@ -3,7 +3,8 @@
  * the player already holds. For every custom effect on the potion it asks each of the player's
  * active buffs of the same type whether that buff can be overridden by the potion's effect. Any
  * refusal marks the type for removal, and the trimmed meta is written back so the drink applies
- * only the remaining effects.
+ * only the remaining effects. When anything was removed, the player is told which effects their
+ * active buffs blocked, so the missing effects do not look like a broken potion.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.listeners;
 
@@ -14,9 +15,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,7 +50,8 @@
             return;
         }
         PotionMeta meta = (PotionMeta) item.getItemMeta();
-        PlayerBuffs playerBuffs = Buffs.getPlayerBuffs(event.getPlayer());
+        final Player player = event.getPlayer();
+        PlayerBuffs playerBuffs = Buffs.getPlayerBuffs(player);
         // A set, so a type refused by several active buffs is removed once. An effect type with no
         // active buffs never enters it, so that effect stays on the potion.
         Collection<PotionEffectType> toRemove = new HashSet<>(5);
@@ -65,5 +71,33 @@
         // written back to the item and the item back to the event.
         item.setItemMeta(meta);
         event.setItem(item);
+        // Built from the finished set, so each blocked type is named once however many active
+        // buffs refused it; a drink with nothing blocked stays silent.
+        if (!toRemove.isEmpty()) {
+            player.sendMessage(describeRemovedEffects(toRemove));
+        }
+    }
+
+    /**
+     * Builds the message telling a player which effects were taken off the potion because their
+     * active buffs refused to be overridden. Names are sorted so the message reads the same way
+     * every time, whatever order the set hands them out in.
+     */
+    private static String describeRemovedEffects(Collection<PotionEffectType> removed) {
+        Collection<String> names = new TreeSet<>();
+        for (PotionEffectType type : removed) {
+            names.add(type.getName().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ChatColor.YELLOW).append("Your active buffs blocked these potion effects: ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(ChatColor.GOLD).append(name).append(ChatColor.YELLOW);
+            first = false;
+        }
+        return message.toString();
     }
 }
